Each error callback on the AI configuration screen writes into one of three error views and leaves the other two alone. When one kind of error follows another, the earlier message therefore stays on screen beside the new one, and the user cannot tell which problem is current. Callers should be able to ask, when they create the callback, that showing its error also hides the other two error views, before the completion callback runs. This must be opt-in: callbacks created the way they are today should keep leaving the other views untouched.

The class is a callback that puts a message into one of three TextViews on a binding: aiAssistantsError, aiTextError or aiImageError. In each of the three cases the chosen view gets setVisibility(0), then the message, then a text color, and after that onDone runs if there is one. Those steps touch only the chosen view. Nothing there looks at the two views that were not chosen, so whatever state they were in before the call is the state they keep.

That matters as soon as two updaters for different views fire one after the other. Suppose the updater for aiTextError is invoked with "Model not available", and later the one for aiImageError is invoked with "Image size not supported". Under the present lines the second call makes aiImageError visible with its own text, and aiTextError is still visible with "Model not available". Both messages are colored by the same resource, 2131099856, so nothing on screen marks one as older. Unless other code clears the first view in between, the user reads two current problems where there may be only one.

The fix belongs in this class because it already holds everything required. The binding gives access to all three views, and the moment an error appears is exactly the moment the others may become stale. Leaving it to onDone would work in principle, but every caller would then have to repeat the same two hide calls and know which view its own mode selects. That knowledge is what this class exists to keep in one place.

I do not want to make this the behavior for everyone, though. The three views probably sit in separate sections of the screen, and a caller may well run independent checks whose errors should be visible side by side. Hiding the others unconditionally would silently drop a message that is still valid. So it becomes a choice made at construction, held in a public final boolean named exclusive alongside the other fields, which are also public and final.

To keep existing construction working, the five-argument constructor stays with its signature and delegates to a new six-argument one, passing false for exclusive. Any code that builds the updater today still compiles and gets an object that leaves the other views as they are. I prefer this to encoding the option in mode, for example with a flag bit, because mode is a plain selector and extra meaning packed into it would be easy to misread. A mutable setter would also be a poor fit for a class whose fields are all assigned once in the constructor.

The hiding itself goes into one private method, hideOtherErrors, which takes the view that has just been shown. It returns at once when exclusive is false. Otherwise it goes over the three error views and sets every one that is not the shown view to View.GONE. Comparing view references rather than mode values means the method does not need a second copy of the mapping from mode to view. Each case passes the very TextView it has just written to, so the two can never disagree about which one should survive.

I considered writing two setVisibility calls directly into each case instead. That would match the repetitive shape of invoke, but it gives six hand-written calls, and swapping a single name would hide the wrong message without any compile error. One loop with one comparison is easier to trust, and each case then needs only a single call. Restructuring the three cases into one shared body is tempting as well, but the option does not need it, so I leave them alone.

The position of the call is deliberate. It comes after the chosen view has its text and color and before the onDone check. The comment in the first case says that onDone sees the error already displayed, and I want the same guarantee to cover the hidden views: when onDone runs, the screen state is final. Since invoke most likely runs on the main thread, no frame is drawn between showing one view and hiding the others, so the user should see a single change.

I use View.GONE rather than View.INVISIBLE so that a hidden message does not leave an empty gap in the layout. That is probably also how these views start out, but it has to be checked against the layout. Only visibility changes; the old text stays in the hidden view. That is harmless, because every path through this class sets the text again when it makes a view visible. Hiding a view that is already gone changes nothing, so the first error on a fresh screen needs no special treatment.

Going back to the example with the new lines: if the aiImageError updater is built with exclusive set to true, the second call shows "Image size not supported", then sets aiAssistantsError and aiTextError to GONE, which is 8. Only the image message remains. If the same updater is built through the five-argument constructor, exclusive is false, the method returns immediately, and both messages stay visible just as they do now. What counts is the updater being invoked, not the one that showed the earlier message.

A test should start with all three views visible and invoke an exclusive updater for each target in turn, checking that the target is visible with its message and the other two are GONE. It should repeat this with the five-argument constructor and check that the other two keep their visibility. A last case should read the visibilities from inside onDone, to pin down that the hiding has already happened by then. The class comment also needs a sentence on the option, since it describes what invoke does step by step.

@@ -3,11 +3,13 @@
  * fragment's binding, with the view chosen by mode. On invoke it hides the fragment's progress,
  * makes the chosen view visible, sets the message and its text color, then runs the optional
  * onDone callback and returns Unit. The three cases differ only in which TextView they target.
+ * An exclusive updater also hides the two error views it did not choose, before onDone runs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import in.co.talrelor.websitesapp.ai.AIConfigFragment;
@@ -34,13 +36,51 @@
      * May be null, in which case nothing runs after the error is shown.
      */
     public final Function0 onDone;
+    /**
+     * When true, showing an error also hides the other two error views, so that only the latest
+     * error stays on screen. When false, the other two views are left as they are.
+     */
+    public final boolean exclusive;
 
+    /**
+     * Creates an updater that leaves the other two error views as they are, so errors in
+     * different views can be visible together.
+     */
     public ErrorTextUpdater(AIConfigFragment fragment, ViewBinding3 binding, Activity activity, Function0 onDone, int mode) {
+        this(fragment, binding, activity, onDone, mode, false);
+    }
+
+    /**
+     * Creates an updater for which exclusive decides whether the other two error views are hidden
+     * when this one shows its error.
+     */
+    public ErrorTextUpdater(AIConfigFragment fragment, ViewBinding3 binding, Activity activity, Function0 onDone, int mode, boolean exclusive) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
         this.activity = activity;
         this.onDone = onDone;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Hides every error view except the one just shown. Does nothing unless exclusive is set.
+     */
+    private void hideOtherErrors(TextView shownError) {
+        if (!exclusive) {
+            return;
+        }
+        TextView[] errorViews = {
+                binding.aiAssistantsError,
+                binding.aiTextError,
+                binding.aiImageError
+        };
+        for (TextView errorView : errorViews) {
+            if (errorView != shownError) {
+                // GONE rather than INVISIBLE, so a hidden error leaves no gap in the layout.
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -60,6 +100,8 @@
                 aiAssistantsError.setText(errorMessage);
                 // Every case uses the same color resource, resolved through the activity.
                 MethodMasterkt.applyTextColor(aiAssistantsError, context.getColor(2131099856));
+                // Every case hides the other views before onDone, so onDone sees the final state.
+                hideOtherErrors(aiAssistantsError);
                 // Runs only after the view is updated, so onDone sees the error already displayed.
                 if (onDone != null) {
                     onDone.invoke();
@@ -78,6 +120,7 @@
                 aiTextError.setVisibility(0);
                 aiTextError.setText(error);
                 MethodMasterkt.applyTextColor(aiTextError, context2.getColor(2131099856));
+                hideOtherErrors(aiTextError);
                 if (onDone != null) {
                     onDone.invoke();
                 }
@@ -97,6 +140,7 @@
                 aiImageError.setVisibility(0);
                 aiImageError.setText(error2);
                 MethodMasterkt.applyTextColor(aiImageError, context3.getColor(2131099856));
+                hideOtherErrors(aiImageError);
                 if (onDone != null) {
                     onDone.invoke();
                 }
